In ActionHandler, the cases that show a fixed text (selectors 14 to 18 and 20 to 22) each spell out the same skip check and the same long `z3.b` call, and only the text differs. Anyone changing how these texts are skipped or drawn has to make the same change eight times, and a slip in one copy is hard to spot. The shared behaviour should be written once, so that each case states little more than its text. Nothing may change for callers: same selectors, texts, skip behaviour and return value.

The eight cases all do the same job. Each casts `obj` to `z0.r_2`, unboxes `obj2` into `changed`, asks `S` whether to go on, calls `V` and returns `unit` if the answer is false, and otherwise hands one literal to `z3.b` and returns `unit`. The comment in case 14 already says that the cases in this run share the shape and differ only in the text. So the sameness is known and intended, but nothing in the code enforces it.

The cost lies in the `z3.b` call. It takes twenty arguments, and in these cases only the first and the composer ever vary. The other eighteen are nulls, zeros, a `false` and the trailing 6, 0 and 262142. When a reader compares case 17 with case 18, the one thing that matters sits at the start of a very long line. A wrong number near the end of one copy would be easy to miss.

The local names add to the noise. The same composer is called `supportingText`, then `supportingText2`, and so on up to `supportingText9`, although it is never a text. Each case has its own braces, so the numbering isn't even needed to keep the names apart. With a single body there is one parameter, and I can call it `composer`, the name case 23 already uses for the same cast.

My plan is a private static method that takes the composer, the `changed` int and the text, and holds the skip check and the `z3.b` call. Each of the eight cases becomes a call to it followed by `return unit;`. It can be static because none of this work reads `selector`; the switch has already used that to pick the text. I put it between the constructors and `g`, so it is read before the switch that relies on it.

I considered a table from selector to text, with one branch for the whole range. That would be shorter still, but the range has a gap at 19, and the texts would move away from the case labels that choose them. With a table, a reader has to count positions to learn what selector 20 shows. Keeping one label and one literal together leaves the switch readable as an index of behaviours.

Another option is to share only the skip check and leave the `z3.b` call in each case. That fixes the smaller half of the problem, since the long argument list is where a slip is most likely. Sharing only the `z3.b` call would leave eight copies of the bit tests. The two belong together, because the text is only drawn when the check allows it, so one method covers both.

Case 19 sits in the middle of the run and opens with the same two casts, but it has no text to show. I could let the new method accept a null text and skip the call, but that adds a branch which serves one case and blurs what the method promises. I leave case 19 as it stands and say in the comment above case 14 that it is the exception.

A concrete input shows that the check carries over. Take selector 16 with `changed` equal to 2. Under the present lines, `changed & 1` is 0 and `changed & 3` is 2, so `S` receives 0 and false. If it returns false, `V` is called and `unit` comes back with no text drawn. Under the new lines the method computes the same two values from its parameter, calls `V` on the same composer and returns, and the case then returns `unit`.

With `changed` equal to 3 on the same selector, `S` receives 1 and true. Assuming it answers true, the present case passes "提示" to `z3.b` with the composer in seventeenth place and 6, 0, 262142 at the end. The new path passes the same literal through the `text` parameter into the same position, and every other argument is copied as it is. Either way the caller gets `unit`.

Failure order deserves a look, since the casts move into an argument list. Java evaluates arguments from left to right, so `obj` is still cast first, and then `obj2` is cast to `Integer` and unboxed for the `int` parameter. A wrong type in either place throws the same exception in the same order as today, and before anything is called on the composer. A null composer with a valid `obj2` still fails at the call to `S`, only one frame deeper.

The texts themselves must survive character for character, including the full-width punctuation. Case 21 writes its arrows as `\u2192` escapes, and I keep them in that form rather than typing the arrow, so the source changes as little as the string does. The method takes a plain `String`, so the value given to `z3.b` has the same static type as the literal had, and I expect the call to resolve exactly as it does now.

One limit is worth stating in the code. The trailing 6 is passed for texts that never change, and it probably tells `z3.b` something about that first argument. So the method is meant for literals, not for text computed at run time. All eight callers pass literals, which keeps today's numbers right. A short comment above the `z3.b` call records this, so nobody reuses the method for a varying string without thinking about it.

On the calling side, nothing has to move. I know that the comment screens build a handler with selector 22 and wrap it, and that other code uses the two-argument constructor with 24 as its second value. Neither the constructors nor the signature of `g` change, and selector 22 still shows "举报". The new method is private, so it adds nothing that other code could come to depend on.

A test should pin each of the eight selectors to its text, because a swapped literal is one mistake this rewrite could introduce. It should use a composer whose `S` answer can be chosen, check that a false answer leads to exactly one `V` call and no text, and check the pair that `S` receives for `changed` values 2 and 3. In every case the result should be the `unit` object. Whether `z3.b` can be observed easily in a test still has to be checked.

@@ -27,6 +27,18 @@
 
     public ActionHandler(int i, int selector) {
         this.selector = selector;
+    }
+
+    // Emits one fixed text, or skips it. S receives bit 0 of changed and whether the low two bits
+    // differ from 2; when it returns false, V is called and no text is emitted. For changed = 2,
+    // S gets bit 0 as 0 and false.
+    private static void emitFixedText(z0.r_2 composer, int changed, String text) {
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        // The trailing numbers are the same for every fixed text; pass only literals as text.
+        z3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
     }
 
     @Override
@@ -119,61 +131,22 @@
                 return ((i2.m0_2) obj).T(((Integer) obj2).intValue());
             case 13:
                 return (l3_2) ((k3_2) obj2).d.g.getValue();
-            case 14: {
-                z0.r_2 supportingText = (z0.r_2) obj;
-                int changed = (Integer) obj2;
-                // S receives bit 0 of changed and whether the low two bits differ from 2; when it
-                // returns false, V is called and no text is emitted. For changed = 2, S gets bit 0
-                // as 0 and false.
-                if (!supportingText.S(changed & 1, (changed & 3) != 2)) {
-                    supportingText.V();
-                    return unit;
-                }
-                // Cases 14 to 22 share this shape and differ only in the fixed text handed to
-                // z3.b, with the composer and the same trailing numbers.
-                z3.b("删除这条晒图？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingText, 6, 0, 262142);
-                return unit;
-            }
-            case 15: {
-                z0.r_2 supportingText2 = (z0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (!supportingText2.S(changed & 1, (changed & 3) != 2)) {
-                    supportingText2.V();
-                    return unit;
-                }
-                z3.b("删除后会从公开展柜移除，且无法恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingText2, 6, 0, 262142);
-                return unit;
-            }
-            case 16: {
-                z0.r_2 supportingText3 = (z0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (!supportingText3.S(changed & 1, (changed & 3) != 2)) {
-                    supportingText3.V();
-                    return unit;
-                }
-                z3.b("提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingText3, 6, 0, 262142);
-                return unit;
-            }
-            case 17: {
-                z0.r_2 supportingText4 = (z0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (!supportingText4.S(changed & 1, (changed & 3) != 2)) {
-                    supportingText4.V();
-                    return unit;
-                }
-                z3.b("操作失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingText4, 6, 0, 262142);
-                return unit;
-            }
-            case 18: {
-                z0.r_2 supportingText5 = (z0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (!supportingText5.S(changed & 1, (changed & 3) != 2)) {
-                    supportingText5.V();
-                    return unit;
-                }
-                z3.b("删除这条评论？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingText5, 6, 0, 262142);
-                return unit;
-            }
+            case 14:
+                // Cases 14 to 18 and 20 to 22 differ only in the fixed text; case 19 emits none.
+                emitFixedText((z0.r_2) obj, (Integer) obj2, "删除这条晒图？");
+                return unit;
+            case 15:
+                emitFixedText((z0.r_2) obj, (Integer) obj2, "删除后会从公开展柜移除，且无法恢复。");
+                return unit;
+            case 16:
+                emitFixedText((z0.r_2) obj, (Integer) obj2, "提示");
+                return unit;
+            case 17:
+                emitFixedText((z0.r_2) obj, (Integer) obj2, "操作失败");
+                return unit;
+            case 18:
+                emitFixedText((z0.r_2) obj, (Integer) obj2, "删除这条评论？");
+                return unit;
             case 19: {
                 z0.r_2 supportingText6 = (z0.r_2) obj;
                 int changed = (Integer) obj2;
@@ -183,36 +156,15 @@
                 }
                 return unit;
             }
-            case 20: {
-                z0.r_2 supportingText7 = (z0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (!supportingText7.S(changed & 1, (changed & 3) != 2)) {
-                    supportingText7.V();
-                    return unit;
-                }
-                z3.b("举报这条评论", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingText7, 6, 0, 262142);
-                return unit;
-            }
-            case 21: {
-                z0.r_2 supportingText8 = (z0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (!supportingText8.S(changed & 1, (changed & 3) != 2)) {
-                    supportingText8.V();
-                    return unit;
-                }
-                z3.b("屏蔽后你们互相看不到对方的评价、评论和晒图。可以在「我的 \u2192 设置 \u2192 屏蔽名单」里解除。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingText8, 6, 0, 262142);
-                return unit;
-            }
-            case 22: {
-                z0.r_2 supportingText9 = (z0.r_2) obj;
-                int changed = (Integer) obj2;
-                if (!supportingText9.S(changed & 1, (changed & 3) != 2)) {
-                    supportingText9.V();
-                    return unit;
-                }
-                z3.b("举报", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingText9, 6, 0, 262142);
-                return unit;
-            }
+            case 20:
+                emitFixedText((z0.r_2) obj, (Integer) obj2, "举报这条评论");
+                return unit;
+            case 21:
+                emitFixedText((z0.r_2) obj, (Integer) obj2, "屏蔽后你们互相看不到对方的评价、评论和晒图。可以在「我的 \u2192 设置 \u2192 屏蔽名单」里解除。");
+                return unit;
+            case 22:
+                emitFixedText((z0.r_2) obj, (Integer) obj2, "举报");
+                return unit;
             case 23: {
                 z0.r_2 composer = (z0.r_2) obj;
                 // Cases 23 to 25 run no skip check and call their ShopUiKt function with
